The media picker builds one album per parent folder, but folders are matched by their name alone. Two different folders that share a name, such as a "Camera" folder under DCIM and another under Pictures, are merged into one album. Users then cannot tell which pictures or videos came from where. We need an opt-in setting on the album helper that keeps same-named folders in separate albums, for both images and videos. Each album should still be labelled with the plain folder name. Callers that do not turn the setting on should see exactly the albums they get today.

Today both `capacity` and `capacityVideo` take each row's DATA path, call `getParentFile()` and store the item in a HashMap keyed by `parentFile.getName()`. `getFolders` and `getVideoFolders` then turn each map entry into an `AlbumBean` and use the key as the album's name. The code comment already admits the consequence: /a/Camera and /b/Camera merge into one album. The name serves as both the grouping key and the display label, and that is the cause. Two roles are tied to one string.

The fix is to separate those roles. The map key can be the folder's absolute path, while the label stays the folder name. I considered always keying by absolute path. That would change the album list every existing caller receives: phones commonly have several folders named "Camera" or "Screenshots", and the picker activity would suddenly show more albums than before. The task asks for an opt-in setting. So I am adding a boolean field that defaults to false, with a public setter `setGroupByFullPath`. Its style matches `setChoiceImgs`, the helper's only other piece of configuration, and the picker already calls that setter before querying.

To keep the four methods consistent, I am adding two small private helpers next to `isChoice`. `folderKey(File)` returns the absolute path when the option is on, and the name otherwise. `folderName(String)` maps a key back to the label. When the option is on it returns the last path segment via `new File(key).getName()`, and otherwise the key unchanged. With the option off, both helpers are identities of what the code does today, so the default path produces exactly the same keys and the same `AlbumBean` names.

In `capacity` and `capacityVideo`, I keep the local `parentName` because it is still passed as the first argument of every `ImageBean` constructor. Those beans should keep carrying the plain folder name rather than a path, so anything that reads that field sees no difference. A separate local, `mapKey`, takes over the `containsKey`, `get` and `put` calls. The comment about /a/Camera and /b/Camera merging becomes only partly true, so I am rewriting it to say that this is the default and that the option keeps them apart. The class header comment says rows are grouped by the folder's name. I am updating it to mention the full-path alternative and that the album is still labelled by name.

In the two album-building loops, only the first constructor argument changes, from `key` to `folderName(key)`. The sort, the choice of `get(0)` as the cover, the count and the cover source stay as they are: `getPath()` for images and `getThumbnailPath()` for videos. The comment in `getFolders` about every key having at least one item is still true, because a key is still created only when a row is added.

Here is an example with two rows, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/Camera/b.jpg. Under the present lines, both get the key "Camera". The result is a single album named "Camera" with a count of 2, whose cover is whichever file was modified more recently. With `setGroupByFullPath(true)`, the keys are "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Pictures/Camera". That gives two albums, each named "Camera" with a count of 1 and its own file as the cover. With the option left false, the output is identical to today: one "Camera" album with two items.

There are a few edge cases. A file directly under the root, such as /x.jpg, has "/" as its parent. Its name is the empty string today, and `new File("/").getName()` is also the empty string, so the label does not change. The absolute path "/" just becomes the key. DATA paths from the media store are absolute, so `getAbsolutePath()` returns the same string the parent already had, and no resolution against the working directory sneaks in. A null parent for a path without any separator would fail the same way it does now when `getName()` is called. Guarding that is not part of this option, so I leave it alone.

The helper is a singleton, so the flag persists across calls, just as the chosen list does. A caller that turns it on for one screen keeps it until it is turned off. The setter's documentation should say so plainly. `folderName` reads the flag again after the map has been built. That is consistent within a single call on the UI thread, which is how the picker uses it. The existing test resets the static `instance` field between tests. Because the flag lives on the instance, that reset also restores the default, so tests cannot leak the setting into one another.

Nothing else in the program has to change. The picker activity calls `newInstance`, `setChoiceImgs`, and then either `getVideoFolders` or `getFolders`. It never touches the new setter, so it keeps receiving name-merged albums, and `AlbumBean` and `ImageBean` are constructed with the same argument types as before. The choice marking through `isChoice` compares full paths and does not depend on the folder key, so checked items and their indexes come out the same in either mode.

A test should insert two image rows whose parents share a name but differ in path, and call `getFolders` twice. The first call, without the setter, should return one album with that name and a count of 2. The second, after `setGroupByFullPath(true)`, should return two albums with the same name, each with a count of 1 and a cover equal to its own item's path. A matching check on `getVideoFolders` should confirm that the video path is keyed the same way while still taking its cover from the thumbnail path. A third check should show that a chosen item stays checked in both modes.

@@ -1,6 +1,8 @@
 /*
  * Queries the device media store for JPEG and PNG images, or for videos, and groups the rows by
- * the name of each file's parent folder. It returns one album per folder, with the items sorted
+ * the name of each file's parent folder, or by its full path when setGroupByFullPath(true) is
+ * set, in which case the album is still labelled with the folder name. It returns one album per
+ * folder, with the items sorted
  * newest first by file modification time and the first item used as the cover. Items whose path
  * matches an entry in the list given to setChoiceImgs are marked checked and keep that entry's
  * index, so that list must be set before querying for the marks to show. The helper is a lazily
@@ -31,6 +33,17 @@
 
 	public void setChoiceImgs (List<ImageBean> choiceImgs) {
 		this.choiceImgs = choiceImgs;
+	}
+
+	/**
+	 * When true, albums are keyed by the absolute path of the parent folder, so /a/Camera and
+	 * /b/Camera stay two albums that are both named "Camera". When false (the default), folders
+	 * with the same name merge into one album. The setting stays on the shared helper until changed.
+	 */
+	private boolean groupByFullPath = false;
+
+	public void setGroupByFullPath (boolean groupByFullPath) {
+		this.groupByFullPath = groupByFullPath;
 	}
 
 	private AlbumHelper(Context context) {
@@ -62,7 +75,7 @@
 			// A folder key exists only once a row has been added, so each list has at least one
 			// item and get(0) is its newest image, used as the cover.
 			ImageBean imageBean = entry.getValue().get(0);
-			folders.add(new AlbumBean(key,entry.getValue().size(),v,imageBean.getPath()));
+			folders.add(new AlbumBean(folderName(key),entry.getValue().size(),v,imageBean.getPath()));
 		}
 		return folders;
 	}
@@ -79,11 +92,13 @@
 			long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
 			String imgName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
 			File parentFile = new File(path).getParentFile();
-			// Folders are keyed by name only, so /a/Camera and /b/Camera merge into one album.
+			// Folders are keyed by name by default, so /a/Camera and /b/Camera merge into one album;
+			// with groupByFullPath set they are keyed by absolute path and stay apart.
 			String parentName = parentFile.getName();
+			String mapKey = folderKey(parentFile);
 			List<ImageBean> list;
-			if (imgMap.containsKey(parentName)) {
-				list = imgMap.get(parentName);
+			if (imgMap.containsKey(mapKey)) {
+				list = imgMap.get(mapKey);
 				ImageBean imageBean = new ImageBean(parentName,size,imgName,path,false);
 
                 // Matching is by exact path against the chosen list. A hit copies the chosen
@@ -108,7 +123,7 @@
 			}
 			// Both branches build the same bean; this put either re-stores the existing list or
 			// adds the new one.
-			imgMap.put(parentName,list);
+			imgMap.put(mapKey,list);
 		}
 		return imgMap;
 	}
@@ -127,7 +142,7 @@
             ImageBean imageBean = entry.getValue().get(0);
             // The video cover comes from getThumbnailPath, not from the path that image albums
             // use.
-            folders.add(new AlbumBean(key,entry.getValue().size(),v,imageBean.getThumbnailPath()));
+            folders.add(new AlbumBean(folderName(key),entry.getValue().size(),v,imageBean.getThumbnailPath()));
         }
         return folders;
     }
@@ -150,9 +165,10 @@
             }
             File parentFile = new File(path).getParentFile();
             String parentName = parentFile.getName();
+            String mapKey = folderKey(parentFile);
             List<ImageBean> list;
-            if (imgMap.containsKey(parentName)) {
-                list = imgMap.get(parentName);
+            if (imgMap.containsKey(mapKey)) {
+                list = imgMap.get(mapKey);
                 // Video beans also carry the DURATION column value and an empty thumbnail string.
                 ImageBean imageBean = new ImageBean(parentName,size,imgName,path,false,"", duration);
 
@@ -177,9 +193,23 @@
 
                 list.add(imageBean);
             }
-            imgMap.put(parentName,list);
+            imgMap.put(mapKey,list);
         }
         return imgMap;
+    }
+
+    /**
+     * Map key for a folder: its name, or its absolute path when grouping by full path.
+     */
+    private String folderKey(File parentFile) {
+        return groupByFullPath ? parentFile.getAbsolutePath() : parentFile.getName();
+    }
+
+    /**
+     * Album name for a map key: the key itself, or the last segment of a full-path key.
+     */
+    private String folderName(String key) {
+        return groupByFullPath ? new File(key).getName() : key;
     }
 
     private ImageBean isChoice(ImageBean imageBean, List<ImageBean> choiceImgs) {
